The backup test only proves that a delete removes its target. It never checks that everything else survives. After the local copy is deleted, nothing looks at the shipped backup or the controller's own, so a delete that wiped the whole local backup directory could still pass. The test also downloads only once, so copies under different names are never seen side by side, and it never confirms what the station home lists before a download. Please extend the test so that two named copies coexist and each delete is shown to touch only its target.

The delete steps at the end of the test look only at what should disappear. After `doDeleteBackup` runs for "first" with false, the test checks the return value and that `folder` no longer exists. After the one-argument form with true, it checks that the controller's manifest is null and its listing is empty. Nothing between or after those steps asks what should still be there, and for a delete that is the more dangerous half.

Take a concrete fault: a local delete that ignores the name and clears everything under nE2Link/nanoEdgeEngine/backup. With the present lines, `doDeleteBackup` returns TRUE, `folder.exists()` is false and the controller's steps go on undisturbed, so the test passes even though the shipped backup has been destroyed as well. With the new lines, the second copy is read right after that delete, `Files.readAllBytes` finds no manifest.yml in it, and the test fails there. Even if the files somehow survived, the local listing has to equal the shipped name followed by "second", and an empty list does not.

A second fault goes the other way: a local delete that also removes the controller's backup. Today the next step deletes the controller's backup anyway and then expects it to be gone, so the early loss would go unnoticed unless deleting an absent backup reports failure, which these lines don't settle. Afterwards, the controller's listing must still be exactly "Backup_100001" and its manifest must still match the saved bytes before the controller's delete is even called. The order of the checks matters here, because one step later the evidence is gone.

To show that a delete respects the name it is given, there has to be a second thing of the same kind that it could wrongly hit. The shipped folder alone would serve in part, but it isn't something a download produced, and an implementation might treat it specially. So I download the controller's backup again as "second" while "first" is still present. That also covers a case the test has no trace of now: a repeated download must create its own folder and leave the earlier copy alone.

I considered a separate test method with its own fixture. That would mean connecting again and waiting for another backup, only to arrive at the state this test already reaches halfway through. The header already says that the steps share one fixture and build on each other, so extending that chain fits the way the test is written. Making a second backup on the controller was another idea, but I don't know whether the controller should keep two or replace the first, and a test should not invent that rule.

The deletes run in a deliberate sequence: "first" locally, then the controller's backup, then "second" locally. Leaving the second copy in place across the controller's delete shows that removing the original does not reach into the station home. Deleting it last shows that a local copy can be removed once its source no longer exists. It also leaves only the shipped folder behind, which matters if another test shares the same station home. I haven't established that it does, so tidying up is the safe choice.

There is one wrinkle with comparing file contents. The present assertions compare the downloaded files directly with `device.getFile`, and that stops working once the controller's manifest is gone. So I read both files into byte arrays right after the first download and compare every copy against those. For "first" this is the same comparison at the same point in the sequence as now. For "second" it allows a meaningful check even after the controller's delete, where a live read of the manifest gives null.

I take those bytes after the download rather than before it on purpose. The present lines also read the controller's files at that point, and I don't want to introduce a new assumption about when framework.core.config.json becomes readable. The second download is then held to the same bytes, so if the controller's backup changed between the two downloads, the test would notice.

For the listings I compare whole lists of names rather than counts. A count of two would accept two wrong entries, while an equality on names reports a missing entry and an extra one in the same assertion. I have no reason to rely on the order in which the backups are listed, so the names are sorted first. In natural string order "first" comes before the shipped folder's name, which starts with a lower-case n, and "second" comes last, so the expected lists can be written out plainly. The existing count of two after the first download stays, as do the timestamp checks beside it.

The comment on `SHIPPED_BACKUP` claims that the folder must already be in the station home before any download, yet the only local listing so far is taken after one. I add a listing just before the first download and expect exactly that one name. This also shows that creating a backup on the controller puts nothing into the station home by itself. The constant's comment is widened to say when the folder stands alone and when it has company.

The second copy gets the same timestamp check as the first, against the value the controller listed. A download might plausibly stamp the folder with the time of copying instead. Since the timestamp only has minute precision, such a fault would often slip through when everything runs within one minute, so I regard this check as consistency with the first copy rather than strong proof. The byte comparison of the manifest carries more weight.

Three small static helpers keep the test readable: one for the sorted names, one for the folder a given name downloads into, and one that compares the two files of a copy. The path under the station home is then written once for both names. `backups` keeps its signature and its result, because `BackupFailureTest` calls it to check that the controller's listing is empty, and the names helper is built on top of it.

The only new import is `Collectors`, since the names are gathered from a stream. The header comment needs adjusting too, because it describes one local copy removed before the controller's, and that would no longer be the whole sequence. Nothing outside the test has to change: if an assertion about surviving backups fails, it points to a real fault in the delete or download code, and the fix belongs there, not in a softer check here.

@@ -2,7 +2,8 @@
  * Drives one backup through its whole life against the controller the fixture runs. The Backups
  * component's CreateBackup action makes the backup on the controller, and doGetBackups lists it
  * either from the controller or from the station home. doDownloadBackup copies its files into a
- * named folder, and doDeleteBackup removes first the local copy and then the controller's. The
+ * named folder, here twice under two names, and doDeleteBackup removes one local copy, then the
+ * controller's backup and last the other local copy; what a delete does not name must stay. The
  * steps share one fixture and must run in this order, since each one needs the files the step
  * before it left behind.
  */
@@ -25,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.baja.bacnet.BBacnetDevice;
 import javax.baja.sys.BBoolean;
@@ -39,7 +41,8 @@
 class BackupTest
 {
   /**
-   * The local listing must show this folder next to the downloaded one, with the timestamp given
+   * The local listing must show this folder alone before any download, next to the downloaded ones
+   * while they exist, and alone again once they are deleted. It is listed with the timestamp given
    * in the assertion, so this folder must already be in the station home before any download.
    */
   static final String SHIPPED_BACKUP = "nE2-StandIn_SN100001_127.0.0.1_20260101_0000";
@@ -73,15 +76,20 @@
       // runs; the exact value is compared later against the downloaded copy.
       assertTrue(onDevice.get(0).getTimestamp().matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d"));
 
+      // Making the backup on the controller puts nothing into the station home.
+      assertEquals(List.of(SHIPPED_BACKUP), names(ext, false));
+
       // downloaded into the station home, next to the backup the module ships
       ext.doDownloadBackup(new BBackupRestoreArgs("first", true));
       // The download goes into a folder named by the first argument, under
       // nE2Link/nanoEdgeEngine/backup in the station home.
-      File folder = new File(Sys.getStationHome(), "nE2Link/nanoEdgeEngine/backup/first");
+      File folder = localFolder("first");
       // Comparing the bytes shows that both files are copied unchanged from the controller's
-      // backup directory.
-      assertArrayEquals(device.getFile("/system/backup/manifest.yml"), Files.readAllBytes(new File(folder, "manifest.yml").toPath()));
-      assertArrayEquals(device.getFile("/system/backup/framework.core.config.json"), Files.readAllBytes(new File(folder, "framework.core.config.json").toPath()));
+      // backup directory. They are kept here because the controller's files are deleted before
+      // the last local copy is.
+      byte[] manifest = device.getFile("/system/backup/manifest.yml");
+      byte[] config = device.getFile("/system/backup/framework.core.config.json");
+      assertHolds(folder, manifest, config);
       List<BBackupFile> local = backups(ext, false);
       // Two entries, so the local listing also includes a folder this extension never downloaded.
       assertEquals(2, local.size());
@@ -89,15 +97,38 @@
       assertTrue(local.stream().anyMatch(backup -> backup.getBackupName().equals("first") && backup.getTimestamp().equals(onDevice.get(0).getTimestamp())));
       assertTrue(local.stream().anyMatch(backup -> backup.getBackupName().equals(SHIPPED_BACKUP) && backup.getTimestamp().equals("01/01/2026 00:00")));
 
+      // downloaded again under another name, which gets its own folder and leaves the first alone
+      ext.doDownloadBackup(new BBackupRestoreArgs("second", true));
+      File other = localFolder("second");
+      assertHolds(other, manifest, config);
+      assertHolds(folder, manifest, config);
+      assertEquals(List.of("first", SHIPPED_BACKUP, "second"), names(ext, false));
+      assertTrue(backups(ext, false).stream().anyMatch(backup -> backup.getBackupName().equals("second") && backup.getTimestamp().equals(onDevice.get(0).getTimestamp())));
+
       // With false, the delete acts on the station-side folder, as the check after it shows;
       // success returns BBoolean.TRUE.
       assertEquals(BBoolean.TRUE, ext.doDeleteBackup(new BBackupRestoreArgs("first", false)));
       assertFalse(folder.exists());
+      // Only the named copy is gone: the other copy, the shipped folder and the controller's
+      // backup are all still there.
+      assertHolds(other, manifest, config);
+      assertEquals(List.of(SHIPPED_BACKUP, "second"), names(ext, false));
+      assertEquals(List.of("Backup_100001"), names(ext, true));
+      assertArrayEquals(manifest, device.getFile("/system/backup/manifest.yml"));
+
       // The one-argument form with true deletes the controller's backup; afterwards its manifest
       // is gone and the controller lists nothing.
       assertEquals(BBoolean.TRUE, ext.doDeleteBackup(new BBackupRestoreArgs(true)));
       assertNull(device.getFile("/system/backup/manifest.yml"));
       assertTrue(backups(ext, true).isEmpty());
+      // The station home does not follow the controller: the copy outlives its source.
+      assertHolds(other, manifest, config);
+      assertEquals(List.of(SHIPPED_BACKUP, "second"), names(ext, false));
+
+      // The last copy can be deleted without its source, and only the shipped folder remains.
+      assertEquals(BBoolean.TRUE, ext.doDeleteBackup(new BBackupRestoreArgs("second", false)));
+      assertFalse(other.exists());
+      assertEquals(List.of(SHIPPED_BACKUP), names(ext, false));
     }
   }
 
@@ -121,4 +152,28 @@
   {
     return BListOfBackupFiles.decodeFromString(ext.doGetBackups(new BBackupRestoreArgs(onDevice)));
   }
+
+  /**
+   * Returns the names of the listed backups in sorted order, so that one comparison shows both a
+   * missing and an unexpected backup, whatever order they are listed in.
+   */
+  static List<String> names(BNe2DeviceExt ext, boolean onDevice)
+    throws Exception
+  {
+    return backups(ext, onDevice).stream().map(BBackupFile::getBackupName).sorted().collect(Collectors.toList());
+  }
+
+  /** The station-home folder that a download under the given name goes into. */
+  static File localFolder(String name)
+  {
+    return new File(Sys.getStationHome(), "nE2Link/nanoEdgeEngine/backup/" + name);
+  }
+
+  /** Asserts that a downloaded copy holds both backup files with exactly the given bytes. */
+  static void assertHolds(File folder, byte[] manifest, byte[] config)
+    throws Exception
+  {
+    assertArrayEquals(manifest, Files.readAllBytes(new File(folder, "manifest.yml").toPath()));
+    assertArrayEquals(config, Files.readAllBytes(new File(folder, "framework.core.config.json").toPath()));
+  }
 }
